An audio card always ends with its divider line. There is no way to build one without it, so the last card in a list, or a card shown on its own, still draws a separator with nothing after it to separate. Let whoever builds the card decide whether the divider appears. Also let them build a card from its place in a list, so that every card but the last gets a divider. Cards built the way they are today must keep their divider and otherwise render exactly as before.

The last thing a card does before closing its layout node is emit two children: AudioCardRows.HeadphonesRow with the title, date, colors and text styles, then AudioCardRows.DividerLine with spacing and colors.iconFillColor. Both calls are unconditional. Nothing in the constructor's seven arguments says anything about whether the divider is wanted, so every card gets one regardless of where it sits.

That is fine in the middle of a list, where the line separates one item from the next. It is wrong at the end of a list and for a card standing alone, because there the line points at nothing. The cause is simply that the card has no notion of that difference, and the only place that can act on it is the card itself, since the divider is emitted inside its own node.

A caller could try to fake it today with the values it already controls. Passing 0f as spacing still calls DividerLine, and what that draws depends on how it treats its first argument, which I would have to check. Passing an AudioColor with a transparent iconFillColor still emits a child that takes part in the row's layout, and it bends a palette entry to a purpose it does not have. Neither is an honest way to say that there should be no divider, so I want an explicit choice stored on the card.

I store it as a boolean field, showDivider, next to spacing, because spacing is only meaningful when the divider exists, and I say so in its comment. The card's other inputs are public final fields set in the constructor, so this one follows the same pattern. I considered a small enum, but there are only two states here, and a third such as a leading divider would change the order of the children, which nobody needs and which is riskier under recomposition.

The seven-argument constructor stays, with the same parameter list, and delegates to a new eight-argument one with true. Existing construction sites therefore compile as they are and get the divider they get now. The eight-argument constructor carries the assignments, so there is a single place where the fields are filled in.

On top of that I add a static factory, forListPosition, which takes an index and an itemCount instead of the boolean. The rule that the last item has no divider is the main reason for the whole change, and if each list worked it out by itself, the off-by-one would be easy to get wrong. The rule is index < itemCount - 1, written once. The boolean constructor remains useful for a card that belongs to no list at all.

Take a card with width 320f, height 72f, title "Morning briefing", date "4 min" and spacing 1f. Under the present lines it emits HeadphonesRow and then DividerLine(1f, colors.iconFillColor, composer, 0), even if it is the third of three. Built through the seven-argument constructor it still does exactly that, because showDivider is true. Built through forListPosition with index 2 and itemCount 3, the comparison is 2 < 2, so showDivider is false and only HeadphonesRow is emitted. With index 1 and itemCount 3 it is 1 < 2, and the divider is there.

The edges of that comparison fall out sensibly. A list of one gives 0 < 0, so a single card has no divider, which is what I want. An index at or beyond the end also gives no divider. I do not add a range check, because a wrong index here only affects a decorative line, and failing a whole card over it would be worse than the line being off. The index has to count the neighbours the divider would separate. If a list mixes audio cards with other items, the caller has to decide which count it means, and the factory's comment states what the two numbers stand for.

The delicate part is recomposition. The choice is fixed for one instance, but a list can grow, and the card that was last may be replaced by an instance that has a divider, at the same position in the composition. The number of children in the node then changes between passes. Keeping the divider as the final child makes this safe as I understand the runtime: when it disappears, the leftover group is discarded as the node ends, and when it appears, it is inserted after the headphones row. HeadphonesRow keeps its position in both cases, so whatever it remembers should survive. I note that ordering requirement in a comment, since someone adding a child later could break it without noticing.

I move the two child calls into a small method, emitChildren, called just before composer.endNode(true). The method that opens the node and runs the setters already has enough to do, and the order of the children plus the condition deserve to sit together with the comment that explains them. The arguments to both calls stay identical, including the trailing 6 and 0. The setters still run before any child, and endNode still closes the node after them.

The modifier is pushed into the node by ComposerUtils.updateNode before the children and does not depend on showDivider, so the card is sized the same with or without the line. What may shift is how the headphones row uses the room the divider leaves free. That depends on how HeadphonesRow measures itself, and it is worth a look on screen. The comments at the top and on the class both describe the divider as always present, so they change too.

A test should pin down four things. The seven-argument constructor yields showDivider true. The factory yields true, true and false for indexes 0, 1 and 2 with a count of 3, and false for index 0 with a count of 1. Composing a card with showDivider false emits the headphones row and no divider. And swapping a card without the divider for one with it in the same composition, then back again, shows and hides the line while the row before it stays put.

@@ -3,8 +3,9 @@
  * invokeWith3 either skips, or builds a width-by-height modifier and a vertically centred row
  * measure policy and hands them to emitRow. emitRow opens one layout node and pushes the measure
  * policy, composition locals, key hash and modifier into it. It then emits the headphones row and
- * the divider as children and closes the node. All colors and text styles come from the held
- * AudioColor and AudioTextStyle.
+ * (only if showDivider is set) the divider as children, through emitChildren, and closes the node.
+ * showDivider is fixed per instance: it is passed in directly or worked out by forListPosition.
+ * All colors and text styles come from the held AudioColor and AudioTextStyle.
  */
 package app.article.render;
 
@@ -29,7 +30,11 @@
 import ui.Modifier3;
 
 /**
- * Renders the row inside an audio card with the title and time text, followed by a divider line.
+ * Renders the row inside an audio card with the title and time text, followed by a divider line
+ * unless the card is built without one.
+ *
+ * <p>The divider separates a card from the next one, so the last card of a list, or a card
+ * standing alone, has no use for it. The card keeps its width and height either way.
  */
 public final class AudioCard implements TernaryFunction {
     public final float width;
@@ -39,11 +44,26 @@
     public final AudioColor colors;
     public final AudioTextStyle textStyles;
     /**
-     * Passed as the first argument of AudioCardRows.DividerLine.
+     * Passed as the first argument of AudioCardRows.DividerLine. Has no effect when
+     * {@link #showDivider} is false.
      */
     public final float spacing;
+    /**
+     * Whether the divider line is emitted after the headphones row.
+     */
+    public final boolean showDivider;
 
+    /**
+     * Builds a card that ends with the divider line.
+     */
     public AudioCard(float width, float height, String title, String date, AudioColor colors, AudioTextStyle textStyles, float spacing) {
+        this(width, height, title, date, colors, textStyles, spacing, true);
+    }
+
+    /**
+     * Builds a card that ends with the divider line only if showDivider is true.
+     */
+    public AudioCard(float width, float height, String title, String date, AudioColor colors, AudioTextStyle textStyles, float spacing, boolean showDivider) {
         this.width = width;
         this.height = height;
         this.title = title;
@@ -51,6 +71,19 @@
         this.colors = colors;
         this.textStyles = textStyles;
         this.spacing = spacing;
+        this.showDivider = showDivider;
+    }
+
+    /**
+     * Builds the card for one item of a list, with a divider unless the item is the last one.
+     *
+     * @param index     zero-based position of the item in the list
+     * @param itemCount number of items in that list
+     */
+    public static AudioCard forListPosition(float width, float height, String title, String date, AudioColor colors, AudioTextStyle textStyles, float spacing, int index, int itemCount) {
+        // A single item is also the last one, so it gets no divider.
+        boolean hasNext = index < itemCount - 1;
+        return new AudioCard(width, height, title, date, colors, textStyles, spacing, hasNext);
     }
 
     @Override
@@ -103,11 +136,21 @@
         ComposeUiNodeSetter setModifier = ComposeNodeScope.setModifier;
         ComposerUtils.updateNode(setModifier, composer, materialized);
 
-        // The children are emitted in order, headphones row first and divider second, and both
-        // land inside this node before endNode closes it. The divider is drawn in iconFillColor.
-        AudioCardRows.HeadphonesRow(title, date, colors.titleTextColor, colors.timeTextColor, textStyles.titleTextStyle, textStyles.timeTextStyle, composer, 6);
-        AudioCardRows.DividerLine(spacing, colors.iconFillColor, composer, 0);
+        // All children land inside this node, before endNode closes it.
+        emitChildren(composer);
         composer.endNode(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the headphones row and, if wanted, the divider into the node that is currently open.
+     */
+    private final void emitChildren(Composer composer) {
+        AudioCardRows.HeadphonesRow(title, date, colors.titleTextColor, colors.timeTextColor, textStyles.titleTextStyle, textStyles.timeTextStyle, composer, 6);
+        // The optional divider must stay the last child. A recomposition that adds or drops it
+        // then leaves the position of the headphones row unchanged. It is drawn in iconFillColor.
+        if (showDivider) {
+            AudioCardRows.DividerLine(spacing, colors.iconFillColor, composer, 0);
+        }
+    }
 }
